Registering the parcelas of one empenho is slow in the payment form. Every payment needs its own trip through the empenho screen: open the form, fill it in, save, and the dialog closes. Then the user opens it again for the next parcela. An empenho paid in many instalments means repeating this for each one.

The form should offer a "Salvar e Novo" action. It validates and saves like Salvar, still notifies the listener, and then opens a fresh payment form for the same empenho. If validation or the save fails, or the close is refused, no new form should open.

Today the form has three buttons: Remover, Salvar and Fechar. Salvar calls manager.validate(). On a message it shows it and returns. Otherwise it calls gravar(), which runs manager.save(), clears the editing flag, passes the pagamento to the listener and then always calls fechar(null). fechar rolls back a still-active transaction, closes the entity manager and disposes the dialog. Nothing in this flow leads back to a new record, so the only way to enter the next parcela is to go back to the empenho panel and open another form. The empenho panel builds each form by calling the constructor with the pagamento, the empenho, its parent frame and the owner, with modal true, and then calls setDataListener(this).

The form cannot simply be reset in place and reused. The comments on manager and in fechar say so plainly: one PagamentoManager serves exactly one dialog, its entity manager is closed on every completed close, and a disposed form cannot be used again. Clearing the fields and calling startNew again on the same manager would also need a new transaction, new bindings, and a rebound pagamento property listener. That would duplicate most of the constructor and work against the lifecycle the class is built around. The cleaner route is the one the class already expects: finish this form normally, then build a brand new PagamentoForm with pagamentoInicial null. That runs the same constructor path a caller uses for a new record.

For that, the form has to remember its own constructor arguments. The new form needs the same JFrame passed to configure, the same java.awt.Frame owner and the same modality. getOwner() returns only a Window, so I keep the three arguments in fields named frameOrigem, ownerOrigem and modalOrigem. I assign them right after super(owner, modal), and declare them with the other members at the end of the class. I choose names that probably do not clash with anything BaseDialog keeps for configure. The listener is already a field and is simply handed on with setDataListener. A caller that never set one gets a new form without a listener, just as before.

The empenho for the new form is taken from pagamento.getEmpenho(). The constructor already relies on it being non-null after both paths, and it covers the edit path too. A user editing an existing parcela can therefore also save and continue with a new one. The new constructor only reads getIdEmpenhos() from the empenho it receives and re-reads it in its own entity manager. So it is enough to take the reference before fechar closes the current entity manager. Reading the id afterwards from that detached instance is probably harmless, for the same reason the constructor already reads the id of the caller's instance.

gravar becomes gravar(boolean abrirNovo). Salvar and Remover pass false, so their behaviour stays exactly as it is: same messages, same listener call, same close. The new salvarENovo handler repeats Salvar's validation with the same "Dados incorretos" dialog, so an invalid record keeps the dialog open with the transaction untouched. It then calls gravar(true). Inside gravar, a local flag gravado is set to true only after manager.save(), setEditing(false) and the listener call have all finished. The listener call sits inside the same try. If it throws, the user sees "Não foi possível efetivar operação.", and in that case chaining into a new form would be confusing. Setting the flag last prevents that.

After fechar(null), I open the new form only if abrirNovo and gravado are both true and isDisplayable() is false. fechar can return early when canProceed() refuses, and then the dialog is still displayable with its transaction and entity manager live. Opening a second form on top of it would leave two forms for the same empenho. After a successful save, editing has just been cleared, so canProceed probably allows the close. The check still costs nothing and makes the veto case safe.

The new form is opened through SwingUtilities.invokeLater rather than inline. The click is handled while the first dialog's modal loop is still running. Showing another modal dialog from inside that handler would nest a second loop, and the empenho panel's own setVisible call would not return until the whole chain of forms ended. That panel probably refreshes its payment list after its form closes. With invokeLater, the first form's handler returns, the first modal loop ends, and the panel gets control back. Then the next form appears. The panel has already been told about the saved pagamento through accept, so it sees each parcela as it is saved.

Building a form runs queries right away. It begins a transaction, loads CadastroConta and TipoFonteRecurso, and finds the empenho. If that fails inside the Runnable, the exception would otherwise escape onto the event thread with nothing shown to the user. I wrap it the way gravar handles failures: log4j logger, ErrorReporter and a JOptionPane message. Since the old dialog is disposed by then, the message is parented to frameOrigem. Inside the anonymous class, getClass() would name the Runnable, so the log text uses PagamentoForm.class.getName().

On the screen, the new action gets its own button, declared with the others as salvarNovoButton and placed between Salvar and Fechar. It reuses the salvar icon that already ships, carries the text "Salvar e Novo", and has a short tooltip. Unlike Remover, it stays enabled for new records, since it makes sense on both paths. It has to join both GroupLayout groups: the trailing sequential button row horizontally and the baseline group vertically. The comment that speaks of three buttons lining up on their baseline must then say four. I leave the F12 and F4 mnemonics and the red hint text alone.

Take a concrete run. A user opens a new payment for an empenho, types parcela 1, a date, a value and an account, and clicks "Salvar e Novo". validate returns null and save succeeds. Editing is cleared, the listener receives that pagamento, and fechar rolls back nothing (the save probably ended the transaction), closes the entity manager and disposes the dialog. isDisplayable() is now false, so shortly after, a new PagamentoForm opens. Its empenhoField shows the same getNumeroEmpenho(), Remover is disabled, it is marked as editing, and its fields hold whatever startNew sets for a fresh record. With plain Salvar, the same input ends at the disposed dialog and nothing else opens, exactly as today.

Now a failing run. The user clicks "Salvar e Novo" and manager.save() throws. The catch logs and reports the error and shows "Não foi possível efetivar operação.". gravado stays false, so after fechar no new form opens. That matches the current rule that a failed save keeps nothing and closes the form. Had validate returned a message instead, the dialog would stay open and gravar would never run.

Remover keeps its own confirmation and calls gravar(false) after manager.delete(), so a removal never opens a new form. The window close button still routes to fechar(null) and is unaffected. The constructor signature and setDataListener do not change, so the empenho panel and its tests keep compiling and keep getting the same forms.

A test in the empenho panel suite should pin down several cases. After filling a valid new payment and clicking "Salvar e Novo", the first form is disposed, the listener has received the saved pagamento, and a second PagamentoForm opens for the same empenho with Remover disabled. With invalid data, the original form stays open and no second form appears. When the save throws, the error dialog shows and no second form appears. Plain Salvar should still open nothing after closing.

@@ -36,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.beansbinding.AutoBinding;
@@ -73,6 +74,11 @@
 
     public PagamentoForm(Pagamento pagamentoInicial, Empenho empenho, JFrame frame, java.awt.Frame owner, boolean modal) {
         super(owner, modal);
+        // Kept so that "Salvar e Novo" can open the next form with the same frame, owner and
+        // modality as this one.
+        frameOrigem = frame;
+        ownerOrigem = owner;
+        modalOrigem = modal;
         // Begun before any query, so the lookups, the find and the later save all run in one
         // transaction, which fechar rolls back if it is still active.
         manager.getEntityManager().getTransaction().begin();
@@ -149,6 +155,7 @@
         mensagemField = new JTextField();
         removerButton = new JButton();
         salvarButton = new JButton();
+        salvarNovoButton = new JButton();
         fecharButton = new JButton();
 
         // The title-bar close is routed to fechar, so the window never closes without the rollback
@@ -193,6 +200,14 @@
         fecharButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 fechar(evt);
+            }
+        });
+        salvarNovoButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/salvar.png"))); // NOI18N
+        salvarNovoButton.setText("Salvar e Novo");
+        salvarNovoButton.setToolTipText("Salva este pagamento e abre um novo para o mesmo empenho");
+        salvarNovoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                salvarENovo(evt);
             }
         });
         mensagemField.setEditable(false);
@@ -239,8 +254,9 @@
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(removerButton)
                     .addComponent(salvarButton)
+                    .addComponent(salvarNovoButton)
                     .addComponent(fecharButton)));
-        // The panel and the message keep their preferred heights, and the three buttons line up on
+        // The panel and the message keep their preferred heights, and the four buttons line up on
         // their text baseline.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(dadosPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -248,6 +264,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(removerButton)
                     .addComponent(salvarButton)
+                    .addComponent(salvarNovoButton)
                     .addComponent(fecharButton)));
 
         // pack sizes the dialog from the layouts first, so centering with a null argument places
@@ -302,7 +319,20 @@
             JOptionPane.showMessageDialog(this, s, "Dados incorretos", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        gravar();
+        gravar(false);
+    }
+
+    /**
+     * Same validation and save as salvar; after a successful save that closes this form, a new
+     * form opens for the same empenho with the same listener, ready for the next parcela.
+     */
+    private void salvarENovo(ActionEvent evt) {
+        String s = manager.validate();
+        if (s != null) {
+            JOptionPane.showMessageDialog(this, s, "Dados incorretos", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        gravar(true);
     }
 
     private void remover(ActionEvent evt) {
@@ -314,14 +344,16 @@
         // delete runs first and gravar's save follows, so a removal takes the same save path as an
         // insert or an update; the listener still receives the removed pagamento.
         manager.delete();
-        gravar();
+        gravar(false);
     }
 
     /**
      * Commits the pending insert, update or removal. On success the listener is told and the form
-     * closes; on failure nothing is kept and the form closes after the message.
-     */
-    private void gravar() {
+     * closes; on failure nothing is kept and the form closes after the message. With abrirNovo, a
+     * successful save that really closes the form is followed by a new form for the same empenho.
+     */
+    private void gravar(boolean abrirNovo) {
+        boolean gravado = false;
         try {
             // Editing is cleared on both paths before fechar, so the close at the end is reached
             // with the form no longer marked as editing.
@@ -330,6 +362,9 @@
             if (listener != null) {
                 listener.accept(pagamento);
             }
+            // Set only once the listener has run, so an error reported below never chains into a
+            // new form.
+            gravado = true;
         } catch (Exception e) {
             // The failure is written to the log4j logger and to the ErrorReporter, and the user
             // sees a generic message; the exception is not rethrown.
@@ -339,8 +374,35 @@
             setEditing(false);
         }
         // Runs after success and failure alike, so every save attempt ends the dialog unless
-        // canProceed vetoes the close.
+        // canProceed vetoes the close. The empenho is taken before fechar closes the entity
+        // manager; the new form only reads its id.
+        Empenho empenhoDoPagamento = pagamento.getEmpenho();
         fechar(null);
+        // isDisplayable is false only once fechar has disposed the dialog, so a vetoed close keeps
+        // the user here instead of opening a second form.
+        if (abrirNovo && gravado && !isDisplayable()) {
+            abrirNovo(empenhoDoPagamento);
+        }
+    }
+
+    /**
+     * Opens, after the current event finishes, a new form for the given empenho with this form's
+     * frame, owner, modality and listener.
+     */
+    private void abrirNovo(final Empenho empenhoDoPagamento) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    PagamentoForm novo = new PagamentoForm(null, empenhoDoPagamento, frameOrigem, ownerOrigem, modalOrigem);
+                    novo.setDataListener(listener);
+                    novo.setVisible(true);
+                } catch (Exception e) {
+                    logger.error(PagamentoForm.class.getName() + " - metodo abrirNovo", e);
+                    errorLogger.report(PagamentoForm.class.getName() + " - metodo abrirNovo", e);
+                    JOptionPane.showMessageDialog(frameOrigem, "Não foi possível abrir um novo pagamento.", "Erro", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
     }
 
     private void fechar(ActionEvent evt) {
@@ -402,4 +464,11 @@
     private JButton removerButton;
     private JButton salvarButton;
     private JButton fecharButton;
+    private JButton salvarNovoButton;
+    /**
+     * Constructor arguments kept for the form opened by "Salvar e Novo".
+     */
+    private JFrame frameOrigem;
+    private java.awt.Frame ownerOrigem;
+    private boolean modalOrigem;
 }
